Drawing and touch failures in the rectangular click layout are handled badly. One catch-all in dispatchDraw covers the background, the children and the wave. If the background or its drawable throws, the children are never drawn, and the only trace is a bare stack trace with no tag or hint of what failed. The wave drawn in onDraw and the wave touch handling have no protection at all. A missing background resource breaks construction of the whole view.

Each failure should stay contained to its own step and be reported with a tagged message that says which step failed, so the card still shows its content.

Today dispatchDraw wraps every step in one try block: setting the draw filter, filling with bgColor or defaultBgColor, sizing and drawing backgroundDrawable, calling super.dispatchDraw, and drawing the wave. The only handler is e.printStackTrace(). So the steps that come first decide whether the later ones run at all. If setBounds or draw on the background drawable throws, super.dispatchDraw is never reached and the card's children are simply not painted for that frame. If the wave helper throws, the children have already been drawn, but the report gives no hint that the wave was the cause. printStackTrace writes to standard error without a log tag, which makes it hard to find in the device log and hard to tie to this layout.

The other wave paths are treated differently from dispatchDraw. onDraw calls waveEffect.draw(canvas) whenever dispatchDrawEnabled is false, with no guard. onTouchEvent calls waveEffect.onTouch(event) with no guard either. A failure in the wave helper is swallowed when it comes through dispatchDraw, but it escapes from onDraw and onTouchEvent and can take down the frame or the touch dispatch. That inconsistency is the real weakness. The wave is decoration layered over the card, and a fault in it should never cost the user the card itself.

init() also loads R.drawable.h8 with getResources().getDrawable and does not handle Resources.NotFoundException. If that resource cannot be resolved, the exception leaves the constructor and inflation of the enclosing layout fails. In HomeTipsCardView the layout is looked up with findViewById and given a click listener, so that failure would surface as a crash far from its cause. drawableStateChanged already checks backgroundDrawable for null, so the class is halfway ready to run without the drawable. dispatchDraw is the only place that would dereference it unconditionally.

My plan is to split dispatchDraw into three guarded stages: background, children and wave. Each stage gets its own catch and its own message. The background stage keeps the color fill and the drawable drawing together, including the existing pre-API-14 clipRect branch, and draws the drawable only when backgroundDrawable is non-null. Its message includes drawBounds, because a bad rectangle from the pre-draw listener is the most likely thing to go wrong there. The children stage calls super.dispatchDraw on its own, so a background failure no longer suppresses it. The wave stage keeps the same condition as today: waveEffect non-null, waveEnabled and dispatchDrawEnabled.

I considered letting child drawing exceptions propagate instead of catching them. Today they are swallowed, though, and a caller would notice if a faulty child suddenly crashed the screen. So I keep them caught and only make the report precise. I also considered moving super.dispatchDraw outside any try. That would change behaviour in the same way, so I keep the catch.

I also keep catching Exception, as the existing handler does, rather than narrowing the catch to specific types. The drawable and the wave helper come from elsewhere, and I cannot be sure which runtime exceptions they throw. For reporting I use android.util.Log.w with a class-level TAG. A warning fits, because the view recovers and keeps working. Passing the throwable keeps the stack trace in the log.

In init() I catch Resources.NotFoundException around the getDrawable call, set backgroundDrawable to null and log which resource failed. The view then still fills its color, draws its children and runs the wave. Only the state-aware drawable is missing. The pre-draw listener and the wave setup after it are unaffected, because they do not depend on the drawable. One subtlety is that the one-argument constructor ends up calling init() twice: once through the two-argument constructor, then again itself. A missing resource therefore logs twice there. That is harmless, and fixing the double call is a separate matter.

For onDraw I add a waveEffect null check next to !dispatchDrawEnabled and wrap the draw in its own catch with a message naming onDraw. The log then shows which of the two wave paths failed. For onTouchEvent I wrap waveEffect.onTouch in a catch that logs the event's action value. consumed is still computed by super.onTouchEvent before the wave sees the event, and it is still returned unchanged. The click listener lives inside the wave helper, so a failing wave may still lose that click, but the app survives and the log shows the action that triggered it.

Here is a concrete case. Take a view 300 px wide and 100 px tall with 10 px padding on every side, where 2 dp converts to 4 px and 3 dp to 6 px. The pre-draw listener sets drawBounds to left 6, top 10, right 294, bottom 96. Suppose the background drawable throws while drawing. Today the children are not painted, and standard error gets an untagged trace. With the new lines the children and the wave are still drawn. The log gets a warning under the class tag reading "Failed to draw background, bounds Rect(6, 10 - 294, 96)" followed by the trace.

A second case is a build where R.drawable.h8 cannot be resolved. Today constructing the layout throws Resources.NotFoundException and inflation of the card fails. With the new lines the constructor finishes, a warning names the resource, and the card draws its background color and children without the pressed-state drawable. drawableStateChanged already skips a null drawable, so pressing the card does nothing unusual.

Several things stay as they are. The draw order is background, then children, then wave. The choice of defaultBgColor when bgColor is 0 and the API 14 branching are unchanged. The return value of onTouchEvent and the routing of setOnClickListener to the wave helper are also unchanged. Tests should pin down three things. First, a throwing background drawable still lets super.dispatchDraw run. Second, a throwing wave helper in onDraw or onTouchEvent no longer propagates, and onTouchEvent still returns what super.onTouchEvent returned. Third, a missing drawable resource leaves the view constructible with backgroundDrawable null.

@@ -9,6 +9,7 @@
 package com.drarivik.browser.home_card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +32,10 @@
  */
 
 public class RectClickRelativeLayout extends RelativeLayout{
+    /**
+     * Tag for warnings about drawing and touch failures.
+     */
+    private static final String TAG = "RectClickRelativeLayout";
     /**
      * 水波动画帮助类
      */
@@ -81,7 +87,14 @@
     }
 
     private void init() {
-        backgroundDrawable = getResources().getDrawable(R.drawable.h8);
+        try {
+            backgroundDrawable = getResources().getDrawable(R.drawable.h8);
+        } catch (Resources.NotFoundException e) {
+            // Without the drawable the layout still paints its color, children and wave; the
+            // drawable is skipped in dispatchDraw and drawableStateChanged.
+            backgroundDrawable = null;
+            Log.w(TAG, "Background drawable R.drawable.h8 could not be loaded", e);
+        }
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -115,6 +128,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Background, children and wave are guarded separately, so a failure in one stage does
+        // not keep the others from drawing, and the warning names the stage that failed.
         try {
             canvas.setDrawFilter(drawFilter);
             // A color of 0 cannot be used as a fill, since it falls back to the default color.
@@ -123,23 +138,33 @@
             } else {
                 canvas.drawColor(defaultBgColor);
             }
-            backgroundDrawable.setBounds(drawBounds);
-            // Before API 14 the canvas is clipped to the drawable area before the drawable is
-            // drawn; later versions draw without the clip.
-            if (Build.VERSION.SDK_INT < 14) {
-                canvas.clipRect(drawBounds);
-                backgroundDrawable.draw(canvas);
-            } else {
-                backgroundDrawable.draw(canvas);
-            }
-            // Children are drawn after the background and before the wave, so the wave appears on
-            // top of them.
+            if (backgroundDrawable != null) {
+                backgroundDrawable.setBounds(drawBounds);
+                // Before API 14 the canvas is clipped to the drawable area before the drawable is
+                // drawn; later versions draw without the clip.
+                if (Build.VERSION.SDK_INT < 14) {
+                    canvas.clipRect(drawBounds);
+                    backgroundDrawable.draw(canvas);
+                } else {
+                    backgroundDrawable.draw(canvas);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to draw background, bounds " + drawBounds, e);
+        }
+        // Children are drawn after the background and before the wave, so the wave appears on
+        // top of them.
+        try {
             super.dispatchDraw(canvas);
-            if (waveEffect != null && waveEnabled && dispatchDrawEnabled) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to draw children", e);
+        }
+        if (waveEffect != null && waveEnabled && dispatchDrawEnabled) {
+            try {
                 waveEffect.draw(canvas);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to draw wave effect in dispatchDraw", e);
+            }
         }
     }
 
@@ -165,8 +190,12 @@
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!dispatchDrawEnabled) {
-            waveEffect.draw(canvas);
+        if (!dispatchDrawEnabled && waveEffect != null) {
+            try {
+                waveEffect.draw(canvas);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to draw wave effect in onDraw", e);
+            }
         }
     }
 
@@ -190,7 +219,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = super.onTouchEvent(event);
         if (clickAnimEnabled && consumed) {
-            waveEffect.onTouch(event);
+            try {
+                waveEffect.onTouch(event);
+            } catch (Exception e) {
+                Log.w(TAG, "Wave effect failed to handle touch action " + event.getAction(), e);
+            }
         }
 
         return consumed;
